The window helper can hide and show the status and navigation bars, but a caller cannot ask it whether they are currently hidden. A screen that flips its bars on a tap has to keep its own record, which goes wrong when the window starts out fullscreen or when other code changes the flags. Let callers find out which of the requested bars are hidden, counting the fullscreen window flag for the status bar, and flip the requested bars in one call. The keyboard must stay untouched by both. Hiding and showing should behave exactly as today.

The class offers hide and show, and both take an int of type bits. hide turns bit 1 into visibility flag 4 and bit 2 into flag 2 and sets them on the decor view; show takes the same flags away. Nothing goes in the other direction. For the status bar colour there is isLightStatusBars, which reads flag 8192 back from the decor view, but there is no matching question for whether a bar is hidden.

A caller who wants a tap to flip the bars therefore has two poor choices. One is a boolean of its own, which is wrong as soon as something else changes the flags. The other is to read the decor view directly, which means copying the pairs 1 to 4 and 2 to 2 out of hide and show. Knowledge of those pairs belongs in this class, so the question should be answered here.

There is also a trap in the show branch for bit 1. Besides removing flag 4, it clears window flag 1024, and the comment there says that hide never sets it. So the status bar can be hidden by a window flag that leaves no trace in the visibility value. An answer built only on flag 4 would call such a bar visible, although this class already treats 1024 as something that has to go before the bar can appear.

The query needs a return type first. A boolean looks natural, but it gets awkward for a request with two bars where one is hidden, and for a request that names no bar at all. Returning the requested bits that are hidden avoids both: 0 means that nothing asked about is hidden, and a mixed state stays readable. It also has the same format that show accepts, so the answer can be passed straight on. I call it hiddenBars.

The flip, toggleBars, follows from that. If any requested bar is hidden, it shows the hidden ones; if none is, it hides all that were requested. The alternative is to invert each bar on its own, but then a window with only the status bar hidden would swap one bar for the other and never reach a state with both shown. Going to fully shown first means that the next call hides everything, which is what a tap on a fullscreen screen probably wants.

Take a visibility value of 8196, which is 8192 plus 4, with window flag 1024 clear. Today a caller holding a stale record that says the bars are visible calls hide(3) and ends at 8198, with the navigation bar gone as well. With the new method, toggleBars(3) finds hidden bits 1, calls show(1) and leaves 8192. A second toggleBars(3) finds 0, calls hide(3) and gives 8198. The light status flag 8192 survives both steps.

The second case is a window with flag 1024 set and a visibility value of 0. Testing flag 4 by hand gives 0, so a caller would decide that the bar is visible and call hide(1), which only moves the value to 4 while the bar was already gone. hiddenBars(1) returns 1 because of the window flag, and toggleBars(1) goes to show(1), which clears 1024. The bar is then no longer requested hidden by either flag.

The pairs of type bit and flag would now be needed in three methods, so I want them in one small private mapping that hide, show and the query all use. Otherwise a later change to one branch could leave the query answering for a different flag. hide still performs one flag change per bit in ascending order, and show still removes the flag before it clears 1024. The mapping gives 0 for bit 8, so the branch for that bit is reached as before.

The keyboard needs a clear decision. Bit 8 goes through the controller in callbacks and has no visibility flag, so I cannot answer for it from the decor view, and guessing would be worse than leaving it out. hiddenBars drops every bit except 1 and 2, and toggleBars masks its request with 3 before it calls hide. A call with 8 alone gets 0 and ends in hide(0), which does nothing; a call with 11 acts like a call with 3. I state this in the comments, because hide and show do accept that bit.

The answer reflects what this window requests through its decor view and its window flag, not what is on screen at that instant. With the sticky flag 4096 set, a swipe can bring the bars in briefly while the request to hide them stands, and they still count as hidden. A hide request placed on some other view is not seen either. I accept both, since show could not undo such a request anyway.

Tests should pin hiddenBars for values 0, 4, 2 and 6, with window flag 1024 both set and clear, and with requests of 1, 2, 3 and 8. For toggleBars, the mixed state, the 1024 case and the untouched keyboard matter most. hide and show need checks that their flag results and the clearing of 1024 are the same as now. SystemBarsStyle constructs this helper from a window and a wrapper, and the constructor keeps both parameters, so that line needs no change.

@@ -3,7 +3,8 @@
  * flags. hide and show walk the type bits from 1 to 512 and act only on bits 1, 2 and 8. Bits 1
  * and 2 toggle flags 4 and 2, and bit 8 goes to the keyboard controller in callbacks. Each flag
  * change reads the current visibility and ORs flags in or masks them out, so the other flags are
- * kept.
+ * kept. hiddenBars reads the same flags back for bits 1 and 2 and also counts window flag 1024 for
+ * bit 1. toggleBars shows or hides those two bars according to that answer and leaves bit 8 alone.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public WindowInsetsHelper(Window window, DecorViewWrapper callbacks) {
         this.window = window;
         this.callbacks = callbacks;
+    }
+
+    // Maps one bar type bit to the visibility flag that hides that bar. Bits that name no bar, such
+    // as the keyboard bit 8, give 0.
+    private static int hideFlagFor(int type) {
+        if (type == 1) {
+            return 4;
+        }
+        return type == 2 ? 2 : 0;
     }
 
     public final void addSystemUiFlags(int i) {
@@ -40,16 +50,31 @@
         // reached.
         while (i2 <= 512) {
             if ((i & i2) != 0) {
-                if (i2 == 1) {
-                    addSystemUiFlags(4);
-                } else if (i2 == 2) {
-                    addSystemUiFlags(2);
+                int flag = hideFlagFor(i2);
+                if (flag != 0) {
+                    addSystemUiFlags(flag);
                 } else if (i2 == 8) {
                     ((CallbackAdapter) callbacks.imeController).hideKeyboard();
                 }
             }
             i2 <<= 1;
         }
+    }
+
+    // Returns the bits of i whose bars this window asks to keep hidden, or 0 when there are none.
+    // Only bits 1 and 2 name a bar, so every other bit is dropped from the answer.
+    public final int hiddenBars(int i) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        // Window flag 1024 hides the status bar without leaving a visibility flag.
+        boolean fullscreen = (window.getAttributes().flags & 1024) != 0;
+        int hidden = 0;
+        if (fullscreen || (visibility & hideFlagFor(1)) != 0) {
+            hidden |= 1;
+        }
+        if ((visibility & hideFlagFor(2)) != 0) {
+            hidden |= 2;
+        }
+        return hidden & i;
     }
 
     @Override
@@ -80,17 +105,30 @@
         addSystemUiFlags(4096);
     }
 
+    // Shows the bars in i that are hidden, or hides all bars in i when none of them is.
+    public final void toggleBars(int i) {
+        int hidden = hiddenBars(i);
+        if (hidden != 0) {
+            show(hidden);
+        } else {
+            // Only the bar bits 1 and 2 are passed on, so a toggle never moves the keyboard.
+            hide(i & 3);
+        }
+    }
+
     @Override
     public final void show(int i) {
         int i2 = 1;
         while (i2 <= 512) {
             if ((i & i2) != 0) {
-                if (i2 == 1) {
-                    removeSystemUiFlags(4);
-                    // Showing bit 1 also clears window flag 1024, which hide never sets.
-                    window.clearFlags(1024);
-                } else if (i2 == 2) {
-                    removeSystemUiFlags(2);
+                int flag = hideFlagFor(i2);
+                if (flag != 0) {
+                    removeSystemUiFlags(flag);
+                    if (i2 == 1) {
+                        // Showing bit 1 also clears window flag 1024, which hide never sets.
+                        // hiddenBars counts that flag as a hidden status bar.
+                        window.clearFlags(1024);
+                    }
                 } else if (i2 == 8) {
                     ((CallbackAdapter) callbacks.imeController).requestViewFocus();
                 }
